The object editor only shows property values as they were when an object was handed to it. If the edited object changes one of its own bound properties afterwards, because of code elsewhere in the IDE or because one setter updates another property, the table keeps showing the old value until a different object is selected. The editor already claims to be a property change listener, but it ignores every event. It should follow changes to objects that support property change listeners, keep the user's row selection while doing so, and stop following an object once another one is shown.

Today `ObjectEditor` implements `PropertyChangeListener`, but `propertyChange` holds nothing except the comment "not supported yet". It is never registered with anything, so no events reach it anyway. `setEditedObject` cancels an open cell edit and hands the object to `tableModel.setEditedObject`. After that the displayed values are whatever the model read at that moment. The editor is used in the IDE to show a class, a field, or nothing at all. Those are long-lived objects that other parts of the IDE may well modify while they are on screen.

Here is a concrete case. An object has `addPropertyChangeListener(PropertyChangeListener)` and a property "name" with the value "a". Code elsewhere sets it to "b" and fires a change event. Under the present lines the table still shows "a", and the user may edit a stale value. Under the new lines the editor receives the event and rebuilds the rows for the same object, so "b" appears. If the user had row 2 selected, row 2 is selected again afterwards.

Registration has to happen by reflection. `setEditedObject` takes a plain `Object`, and there is no common interface for beans with bound properties. The JavaBeans convention is a public pair `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. I look these up with `getClass().getMethod` and invoke them with `this`. Going through `Introspector` and the bean info would also find them, but it is heavier than needed for two fixed method names. A `NoSuchMethodException` simply means the object has no bound properties. It is swallowed, and such objects behave exactly as they do today. Any other failure, such as an illegal access on a non-public class or the add or remove method itself throwing, is printed with `printStackTrace`, as the constructor already does.

To unregister correctly I keep my own field for the object I am listening to, rather than asking `tableModel.getEditedObject`. That way the add and remove calls always pair up, whatever the model does with the object. In `setEditedObject` the order is: cancel the open edit as before, remove the listener from the previous object, remember the new one, hand it to the model, then attach. Passing the same object twice detaches and reattaches it once, so no duplicate listener builds up. Passing `null`, which the IDE does, only detaches. This matters because a bean holds a strong reference to its listeners. Without the detach step, every object ever shown would keep the editor alive and keep pushing refreshes into it.

The refresh itself lives in `propertyChange`. Beans may fire from any thread, and the table must only be touched on the event dispatch thread. So when the event arrives elsewhere, I requeue the same call through `SwingUtilities.invokeLater`. The handler first checks that the event source is the object I am currently listening to. That also covers events queued just before the user switched to another object: by the time they run, the source no longer matches and they are dropped.

One limitation follows from that check. A bean whose `PropertyChangeSupport` was built with some other object as the source will not trigger refreshes. That breaks the usual convention, and I accept it for now.

To actually update the rows I reuse `tableModel.setEditedObject` with the same object. It is the only entry point into the model I can rely on. Whether the model rereads values in `getValueAt` or caches them, rebuilding probably picks up the new values either way. A plain repaint would be enough only in the first case.

Rebuilding clears the selection, so I read `getSelectedRow` beforehand and restore it with `setRowSelectionInterval`. I only restore it if the index is still below `getRowCount`, since the row set could in principle shrink.

The delicate case is an event that arrives while a cell editor is open. This happens with our own edits: committing a value calls the bean's setter, which fires the event while the table still reports `isEditing()`. It also happens with an outside change while the user is typing. Rebuilding the rows then would pull the row out from under the editor and lose the typed value. `setEditedObject` deliberately avoids that by cancelling first, but an event has no right to discard user input. So while editing I only call `repaint()`, which redraws the other cells. The full rebuild waits for the next event or the next object.

The class header comment now says that bound properties are followed. The doc comment of `setEditedObject` describes the listener handover, and the "not supported yet" remark goes away because it is no longer true. The constructor, the renderers and the static editor registration stay as they are. The new imports are `java.lang.reflect.Method` and `javax.swing.SwingUtilities`.

A test should pin down several things. Showing a bean with bound properties and firing a change updates the displayed value. The selected row survives the refresh. After `setEditedObject(null)`, or after switching to another object, the first bean has no listeners left, which its `PropertyChangeSupport.getPropertyChangeListeners()` can show. Showing a plain object without listener methods raises nothing. And an event fired during an open edit leaves the editor's value in place.

@@ -3,7 +3,9 @@
  * edited in place. The table model introspects the object passed to setEditedObject, the table
  * picks a cell editor for each property row, and dedicated renderers style the name and value
  * columns. A static block registers the package's editors for String, boolean and Boolean with the
- * JavaBeans PropertyEditorManager when the class is loaded.
+ * JavaBeans PropertyEditorManager when the class is loaded. If the edited object follows the
+ * JavaBeans convention for bound properties, the editor registers itself as a property change
+ * listener and refreshes the shown values whenever the object reports a change.
  */
 package com.norsanor.ide.objectedit;
 
@@ -11,10 +13,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -22,6 +26,7 @@
     private static final long serialVersionUID = -9102683920179253331L;
     private ObjectEditorTableModel tableModel;
     private ObjectEditorTable tblEditors;
+    private Object listenedObject;
 
     /**
      * jbInit sets up the scroll pane first; the table is then built and placed in its viewport.
@@ -60,7 +65,8 @@
     
     /**
      * An open cell edit is cancelled first, discarding its pending value, because the model's rows
-     * are about to be removed and rebuilt for the new object.
+     * are about to be removed and rebuilt for the new object. The editor stops listening to the
+     * previous object and starts listening to the new one if it supports property change listeners.
      */
     public void setEditedObject(Object editedObject) {
         if(tblEditors.isEditing()) {
@@ -68,15 +74,45 @@
             if(editor!=null)
                 editor.cancelCellEditing();
         }
+        if(listenedObject!=null)
+            invokeListenerMethod(listenedObject, "removePropertyChangeListener");
+        listenedObject = editedObject;
         tableModel.setEditedObject(editedObject);
+        if(listenedObject!=null)
+            invokeListenerMethod(listenedObject, "addPropertyChangeListener");
     }
 
     public Object getEditedObject() {
         return tableModel.getEditedObject();
     }
 
-    public void propertyChange(PropertyChangeEvent e) {
-        // not supported yet
+    public void propertyChange(final PropertyChangeEvent e) {
+        if (e.getSource() != listenedObject)
+            return;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    propertyChange(e);
+                }
+            });
+            return;
+        }
+        refreshValues();
+    }
+
+    /**
+     * Rebuilds the rows for the listened object and restores the selected row. While a cell is
+     * being edited the rows are only repainted, so that the value being typed is not lost.
+     */
+    private void refreshValues() {
+        if (tblEditors.isEditing()) {
+            tblEditors.repaint();
+            return;
+        }
+        int selectedRow = tblEditors.getSelectedRow();
+        tableModel.setEditedObject(listenedObject);
+        if (selectedRow >= 0 && selectedRow < tblEditors.getRowCount())
+            tblEditors.setRowSelectionInterval(selectedRow, selectedRow);
     }
     
     private JScrollPane scrEditors = new JScrollPane();
@@ -87,4 +123,16 @@
         this.add(scrEditors,BorderLayout.CENTER);
     }
 
+    private void invokeListenerMethod(Object target, String methodName) {
+        try {
+            Method method = target.getClass().getMethod(methodName,
+                    new Class[] { PropertyChangeListener.class });
+            method.invoke(target, new Object[] { this });
+        } catch (NoSuchMethodException e) {
+            // the object has no bound properties; its values are shown as read
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
